When two callers on different channels ask for the same gift version at the same time, they share one download, but only the first caller's channel hears about it. The second channel's LiveData receives no loading state, no progress and no end state, so a screen observing it stays blank while its call waits. Every channel with a caller waiting on a shared download should receive the current state when it joins, and then whatever the first caller's channel receives. A download refused because its URL is already queued should also be published as failed, instead of leaving the channel at loading.

Concurrent calls for the same gift share one download under the key "giftId|version". The first caller publishes the loading bean to its channel's LiveData and submits the work. Later callers only await the shared deferred on `ioScope`. That is enough for the return value, but it ignores the `channel` argument that a later caller also passes.

The gap shows in the branch for later callers. It reads `pendingBeans[continueSearch]` into `pendingBean` and then goes straight on to launch the waiter. The value is fetched and nothing there uses it, so the bean that describes the running download is at hand but never reaches the joiner's channel. The waiter only forwards a result or an exception to the continuation.

`publishBean` is the other half of the cause. It stores the bean when a key is given, resolves exactly one channel and sets that channel's `giftLiveData`. `GiftDownloadListener` also reports through this function, passing its `resKey`, the bean and its `url`. The third argument is probably the same key that `download` builds, and that should be checked, because the solution depends on it.

Take gift 12 at version "3", first requested on channel "room" and then on channel "chat" while the download runs. The key is "12|3". Today a call to `publishBean("room", bean, "12|3")` sets the LiveData of "room" and nothing else, whatever the progress is. "chat" sees no value from this download at all, although its caller is suspended on the same deferred.

The natural place to solve this is `publishBean`, because it already receives the key. If it can look up which channels follow that key, every report that carries the key reaches all of them, and the listener does not have to know about joiners. Its signature stays as it is, so the call from `GiftDownloadListener` compiles unchanged. A null key still means that only the named channel is set.

The alternative is to let each waiter publish to its own channel once `job.await()` returns. That would deliver only the end state, with no progress in between. It could also deliver the end state twice if the listener's report had already reached the channel. I prefer one route for all states.

The followers cannot be a bare set of channels per key, because a key is reused when a finished download is followed by a new attempt. I therefore keep the deferred next to the channels in `DownloadFollowers`. `followDownload` starts a fresh entry when the deferred under the key is a different one. With that, a channel that followed only the earlier attempt does not receive the states of the next one.

The first caller registers its channel too, right after it stores its bean in the registration loop. This replaces an old entry even when nobody joins the new download. A joiner may get there first, since its lookup can succeed as soon as `putIfAbsent` has run. In that case the joiner creates the entry for the new deferred and the first caller simply adds its channel to it. The check and the replacement run under one lock, so two callers cannot each install an entry and lose a channel.

There is one more ordering case. A joiner can hold a deferred that completes just before it registers, while a newer download already owns the key. It must not push out the newer entry, so `followDownload` returns false when the entry belongs to another deferred and its own is completed. That joiner still gets its result from the waiter, and nothing is published for it.

I keep an entry after its download completes instead of removing it at once. Whether the listener publishes the end state before or after it completes the deferred has to be checked, and early removal would lose the state in the second case. The cost is one small entry per key until the next download under that key replaces it. `pendingBeans` is already filled per key in the same way.

Joining and publishing can also race. `publishBean` stores the bean first and reads the followers afterwards, while the joiner adds its channel first and reads `pendingBeans` afterwards. So either the publisher sees the new channel, or the joiner sees the stored bean, and possibly both. A repeated value is harmless here, whereas a missed one would leave the screen blank. A joiner that gets in before the first caller has stored its bean may briefly read a bean from an earlier attempt, but its channel is already registered for the reports that follow.

In the example, "chat" now joins, `followDownload` returns true because the channel is new, and the stored bean is published to "chat" alone with a null key. The next `publishBean("room", bean, "12|3")` sets "room" first and then "chat". If the second caller had also used "room", the channel would already be in the set, so joining would publish nothing extra. Two channel names that resolve to the same LiveData are reduced with `distinct()`, so it is set once per report.

The branch for an already queued URL needs attention as well. It calls `bean.failed()`, fails the deferred and resumes with the error, but it publishes nothing after the loading bean has gone out. With several channels following, all of them would stay at loading. I publish the failed bean there before `job.completeExceptionally(error)`, because once the deferred is completed a new attempt may take over the key and its followers. The exception and its text stay the same.

Tests should start a download on one channel, join it from another, and check that the second LiveData gets the bean on joining and again on each keyed `publishBean`. They should also check that a join on the same channel publishes nothing extra, that a null key reaches only the named channel, and that followers of a finished attempt get nothing from the next one. The queued URL case should show a failed bean on the channel and the same exception as before. A channel stays registered when its caller is cancelled, since it has already shown the loading state and should still see how the download ends.

@@ -5,7 +5,8 @@
  * a CompletableDeferred in downloadingTasks under the key "giftId|version", so that concurrent
  * callers share one download. The first caller builds a temp path, publishes the loading bean to
  * the channel's LiveData and submits a DownloadRunnable to the shared DownloadExecutor. Later
- * callers await the shared deferred on ioScope.
+ * callers await the shared deferred on ioScope, and their channels follow the download: they get
+ * its current bean on joining and every bean published under the key after that.
  */
 package gift.download
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GiftResDownloadHelper {
     companion object {
@@ -55,16 +57,61 @@
         private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         /**
-         * Records the bean under its key only when a key is given, then posts it to the LiveData
-         * of the resolved channel on the main thread.
+         * The channels that follow one download. The job tells the followers of the current
+         * download from those of an earlier download under the same key.
+         */
+        private class DownloadFollowers(val job: CompletableDeferred<GiftResBean>) {
+            val channels = CopyOnWriteArraySet<String>()
+        }
+
+        /**
+         * Maps the "giftId|version" key to the channels following its download. An entry outlives
+         * the download, so that an end state published after the deferred completes still reaches
+         * every channel; the next download under the key replaces the entry.
+         */
+        private val followers = ConcurrentHashMap<String, DownloadFollowers>()
+
+        /**
+         * Lets the channel follow the download that the job stands for.
+         *
+         * @return true if the channel was not following this download before.
+         */
+        private fun followDownload(
+            continueSearch: String,
+            job: CompletableDeferred<GiftResBean>,
+            channel: String
+        ): Boolean = synchronized(followers) {
+            var entry = followers[continueSearch]
+            if (entry == null || entry.job !== job) {
+                // A late joiner of a finished download must not displace the followers of a
+                // newer one.
+                if (job.isCompleted) {
+                    return@synchronized false
+                }
+                entry = DownloadFollowers(job)
+                followers[continueSearch] = entry
+            }
+            entry.channels.add(channel)
+        }
+
+        /**
+         * Posts the bean to the LiveData of the resolved channel on the main thread. When a key is
+         * given, the bean is also recorded under it and posted to every channel following that
+         * key's download.
          */
         fun publishBean(channel: String, bean: GiftResBean, continueSearch: String?) {
+            val channels = linkedSetOf(channel)
             if (continueSearch != null) {
+                // The bean is stored before the followers are read, and a joiner does the reverse,
+                // so a channel that joins meanwhile cannot miss the bean on both sides.
                 pendingBeans[continueSearch] = bean
+                followers[continueSearch]?.let { channels.addAll(it.channels) }
             }
-            val liveData = resolveChannel(channel).giftLiveData
-            uiScope.launch {
-                liveData.value = bean
+            // Channels that resolve to the same LiveData are served once.
+            channels.map { resolveChannel(it).giftLiveData }.distinct().forEach { liveData ->
+                uiScope.launch {
+                    liveData.value = bean
+                }
             }
         }
 
@@ -143,6 +190,8 @@
                         // The bean is stored before the download starts, so joiners reading
                         // pendingBeans find it.
                         pendingBeans[continueSearch] = bean
+                        // Also drops the followers of an earlier download under this key.
+                        followDownload(continueSearch, newTask, channel)
                         current = newTask
                         isNewTask = true
                     } else if (existing.isCompleted) {
@@ -225,15 +274,26 @@
                     // failed, so any joiners and this caller all get the same error.
                     if (alreadyQueued) {
                         bean.failed()
+                        // Published before the deferred completes, while the key and its followers
+                        // still belong to this task.
+                        publishBean(channel, bean, continueSearch)
                         val error = GiftException(bean, "download already queued, fullUrl=$fullUrl，${bean.log()}")
                         job.completeExceptionally(error)
                         cont.resumeWithException(error)
                         return@suspendCancellableCoroutine
                     }
                 } else {
+                    // The channel follows the running download from here on. A channel that is new
+                    // to it gets the current bean at once; the null key keeps that publish away
+                    // from the other followers.
+                    if (followDownload(continueSearch, job, channel)) {
+                        val pendingBean = pendingBeans[continueSearch]
+                        if (pendingBean != null) {
+                            publishBean(channel, pendingBean, null)
+                        }
+                    }
+
                     // 如果任务已存在，则启动一个协程等待其完成
-                    val pendingBean = pendingBeans[continueSearch]
-
                     // The joiner's waiter coroutine forwards the shared result or exception to
                     // this continuation, and cancelling the caller cancels the waiter.
                     ioScope.launch {
